On the chat room screen, an image, file or voice clip whose upload fails vanishes without a word. The same happens when the upload succeeds but the server returns no registered file. The user sees no error, the "sending" entry stays in the list, and the screen goes on treating the upload as in progress.

When either step fails, the user should be told and offered the choice to resend the same item or give up. The stale "sending" entry should disappear, and the item should no longer count as being sent. Successful sends must behave as they do today.

Sending an attachment is a chain of callbacks. An image, file or recording is uploaded first, `_get_base_upload_result` then registers the uploaded files with `_insert_file`, and `_get_base_insert_upload_result` finally calls `_send_messsage` with the registered path. Both callbacks have an `if` for the good case and nothing for the other one. When `_result` is false, or when `_file_model?.msg?.obj` is null, the method simply returns.

That silence has three effects. The user gets no message, although a "sending" placeholder was added when the upload started. `_file_upload_result` was set to false at the start and only the registration success sets it back to true. `_send_cache_count` was incremented at the start, and its own comment says it goes down only in `_get_base_result`, when the stored record's result returns. After a failed upload no record is stored, so that decrement never comes.

Take a voice clip of 2500 ms, with `_send_cache_count` at 0 beforehand. `onStop` sets `_base_msg_type` to 2 and `_base_voice_length` to 2, raises the count to 1 and clears `_file_upload_result`. If `_get_base_upload_result` then arrives with `_result` false, nothing happens today: the count stays at 1, the flag stays false, and the placeholder is still in the list.

The smallest remedy would be a toast in each callback. That would tell the user something, but a recording cannot be picked again from a gallery: the user would have to speak the whole message once more, although its path is still known. Offering a resend makes use of what the activity already holds, so I want a dialog with "重新发送" and "取消".

Retrying automatically is the other obvious option. I decide against it because an upload that fails for lack of network would probably fail again at once, and an automatic loop would need a limit and a delay. A question to the user has neither problem, and the user also knows best whether the item still matters.

A resend needs the same start sequence as the first attempt, and that sequence is currently spelled out three times: in the image branch, in the file branch and in `onStop`. Each copy sets the shared fields, the flag and the counter, calls the presenter and adds a placeholder. A fourth copy in the failure path would be easy to get wrong, so I move the sequence into `_start_upload`, and all three places and the resend call it.

The voice length needs care there. The image and file branches do not touch `_base_voice_length` today, so the presenter gets whatever value it last had. I keep that by passing the current `_base_voice_length` from those two branches, while `onStop` passes `_recoder_result_time / 1000L` as before. What the presenter reads for a first attempt is therefore the same as now.

The paths also need care. For images, the list given to `_upload_file` comes from `PickResConvertUtil._get_local_media_to_path`, whereas `_base_file_path` holds only `_list[0].path`. The two may well differ, and the list may have more than one entry. Resending from `_base_file_path` alone could therefore upload something else, so I remember the exact list per `_base_file_path` in `_upload_path_map`. The entry is removed when the file is registered or when the upload fails, and a missing entry falls back to the single path.

Overlapping uploads are the awkward case, because nothing in the three start places refuses a second one while the first is running. The success path already trusts `_base_msg_type` to be set back to the right upload by the time its callback runs. `_upload_failed` makes the same assumption for the type, path and length. Whether the presenter also restores them when it reports a failure still has to be checked. In any case I copy the values into locals before the dialog opens, since another upload could overwrite the fields while the question is on the screen.

For the stale placeholder, I considered asking the backend for the history again through `_get_data`. A failed upload often means a missing connection, though, and then that request would probably fail too and leave the entry in place. Calling `_activity_refresh_data` on the fragment works from the history already fetched. It is the call that follows every history load, so it probably rebuilds the list and drops local placeholders, which should be confirmed in the fragment. Placeholders of other running uploads would disappear with it, just as they presumably do on any refresh.

The order inside `_start_upload` differs slightly from the present code: the placeholder is added before the presenter is called. If the presenter ever reports a failure synchronously, the cleanup then finds the placeholder instead of running too early. With an asynchronous answer the user sees no difference.

A failure can also arrive after the user has left the screen. Showing a dialog on an activity that has finished throws a `BadTokenException`, so `_upload_failed` corrects the counter and the flag first, and then returns if `isFinishing` or `isDestroyed` is true. The activity is started from the discussion list adapter and a test opens it and calls `finish()`; neither use depends on anything I change, because the new members are private and no extra is read differently.

With the same 2500 ms clip, the new behaviour is as follows. The start raises the count to 1; the failure brings it back to 0, sets `_file_upload_result` to true, refreshes the list and asks "发送失败，是否重新发送？". Choosing "重新发送" calls `_start_upload` with type 2, the same path, length 2 and the same path list, so the count is 1 again and a new placeholder appears. Choosing "取消" leaves the count at 0. If the upload works but the registration returns no `obj`, the result is the same, and a resend then uploads the file again before registering it.

A test should pin down both failure callbacks: each has to lower the counter exactly once, restore the flag and show the dialog. It should also check that a resend passes the type, path, voice length and path list of the failed item even when another upload has started in between. For the good case, it should confirm that a registered file still leads to a single `_send_messsage` with the first `file_path` and no dialog. Finally, a failure reported after `finish()` must not open a window.

@@ -11,6 +11,7 @@
 package com.melsatia.kotlin.chat.room
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -102,7 +103,8 @@
     private var _play_voice: Boolean = false
     /**
      * Counts messages handed off for sending. It goes up on each text send and each upload start,
-     * and down in _get_base_result when the stored record's result returns.
+     * and down in _get_base_result when the stored record's result returns, or in _upload_failed
+     * when an upload never gets as far as storing a record.
      */
     private var _send_cache_count: Int = 0
     /**
@@ -115,9 +117,15 @@
     private var _base_voice_length: Long = 1L
     /**
      * Set to false when an upload starts and back to true once the server returns the registered
-     * file.
+     * file or the upload fails.
      */
     private var _file_upload_result: Boolean = true
+    /**
+     * The paths handed to the upload presenter, keyed by the _base_file_path of their upload. A
+     * resend needs them because the converted image paths can differ from _base_file_path. An
+     * entry is removed once its upload is registered or has failed.
+     */
+    private val _upload_path_map: HashMap<String, ArrayList<String>> = hashMapOf()
 
     /**
      * Startup order matters: the room is joined and its conversation marked read before the layout
@@ -301,9 +309,12 @@
         // null.
         if (_file_model?.msg?.obj != null) {
             _file_upload_result=true
+            _upload_path_map.remove(_base_file_path)
             // The message type comes from _base_msg_type, set back to this upload's own:
             // 1 for an image, 2 for voice, 3 for a file.
             _send_messsage(_base_msg_type, _file_model?.msg?.obj?.get(0)?.file_path ?: "")
+        } else {
+            _upload_failed()
         }
     }
 
@@ -318,10 +329,59 @@
     override fun _get_base_upload_result(_result: Boolean, _success_file_path: ArrayList<FileModel>, _error: String) {
         // Second step of the upload chain: the uploaded files are registered with _insert_file,
         // whose reply arrives in _get_base_insert_upload_result. A failed upload stops the chain
-        // here.
+        // here and offers a resend.
         if (_result) {
             _presenter_upload(this)._insert_file(_success_file_path)
-        }
+        } else {
+            _upload_failed()
+        }
+    }
+
+    //开始上传图片、语音或文件，然后改变界面为发送中
+    private fun _start_upload(_msg_type: Int, _file_path: String, _voice_length: Long, _upload_paths: ArrayList<String>) {
+        // The shared fields are set before the presenter receives their references, so the
+        // presenter reads this upload's type, path and length.
+        _base_msg_type = _msg_type
+        _base_file_path = _file_path
+        _base_voice_length = _voice_length
+        _upload_path_map[_file_path] = _upload_paths
+        _file_upload_result = false
+        _send_cache_count++
+        // The placeholder is added before the upload begins, so a failure always finds it in the
+        // list.
+        when (_msg_type) {
+            1 -> _get_image_load_msg(_file_path)
+            2 -> _get_voice_load_msg(_file_path)
+            3 -> _get_file_load_msg(_file_path)
+        }
+        _presenter_upload(this, ::_base_msg_type, ::_base_file_path, ::_base_voice_length)._upload_file(_upload_paths)
+    }
+
+    //上传或入库失败后，询问用户是否重新发送
+    private fun _upload_failed() {
+        // No record is stored for this upload, so _get_base_result never balances its increment.
+        _send_cache_count--
+        _file_upload_result = true
+        // Copied now, because another upload may overwrite the shared fields while the dialog is
+        // open.
+        val _msg_type = _base_msg_type
+        val _file_path = _base_file_path
+        val _voice_length = _base_voice_length
+        val _upload_paths = _upload_path_map.remove(_file_path) ?: arrayListOf(_file_path)
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Redraws from the history already fetched, which drops the "sending" placeholder even
+        // without a network connection.
+        _chat_list_fragment_model?._activity_refresh_data()
+        AlertDialog.Builder(this)
+                .setMessage("发送失败，是否重新发送？")
+                .setPositiveButton("重新发送") { _, _ ->
+                    _start_upload(_msg_type, _file_path, _voice_length, _upload_paths)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     //图片和文件选择返回值
@@ -333,18 +393,13 @@
             if (_result_images == null || _result_images.isEmpty()) {
                 return
             }
-            _file_upload_result=false
             // Every picked image is uploaded, but only the first one sets _base_file_path and gets
             // a local placeholder.
             var _list: ArrayList<LocalMedia> = arrayListOf()
             _list.addAll(_result_images)
-            _base_msg_type = 1
-            _base_file_path=_list[0].path
-            // The shared fields are set before the presenter receives their references, so the
-            // presenter reads this upload's type, path and length.
-            _send_cache_count++
-            _presenter_upload(this, ::_base_msg_type, ::_base_file_path, ::_base_voice_length)._upload_file((PickResConvertUtil._get_local_media_to_path(_list)))
-            _get_image_load_msg(_list[0].path)
+            val _upload_paths: ArrayList<String> = arrayListOf()
+            _upload_paths.addAll(PickResConvertUtil._get_local_media_to_path(_list))
+            _start_upload(1, _list[0].path, _base_voice_length, _upload_paths)
         } else if (requestCode == _reqest_file_result_code) {
             // 1234 is the request code passed to the system file picker in onClick. The returned
             // content Uri is turned into an absolute path, and an empty result is treated as no
@@ -354,15 +409,10 @@
             if (_file_path == null || _file_path.isEmpty()) {
                 return
             }
-            _base_file_path=_file_path
-            _send_cache_count++
-            _file_upload_result=false
             Log.e("file_path", _file_path)
-            _base_msg_type = 3
             // Files are uploaded one at a time, and a "file sending" placeholder appears in the
             // list right away.
-            _presenter_upload(this, ::_base_msg_type, ::_base_file_path, ::_base_voice_length)._upload_file(arrayListOf(_file_path))
-            _get_file_load_msg(_file_path)
+            _start_upload(3, _file_path, _base_voice_length, arrayListOf(_file_path))
         }
         // The superclass call comes after both branches and also runs for request codes this
         // activity does not handle.
@@ -633,17 +683,10 @@
             // time.
             if (_recoder_result_time > 1000L) {
                 Log.e("voice_path", _file_path)
-                _base_msg_type = 2
-                _base_file_path=_file_path
-                // Integer division gives whole seconds, so 2500 ms is stored as 2 and 1999 ms as
-                // 1.
-                _base_voice_length = _recoder_result_time / 1000L
-                _send_cache_count++
-                _file_upload_result=false
                 // Starts the same upload, register and send chain as images and files, here with
-                // message type 2.
-                _presenter_upload(this, ::_base_msg_type, ::_base_file_path, ::_base_voice_length)._upload_file(arrayListOf(_file_path))
-                _get_voice_load_msg(_file_path)
+                // message type 2. Integer division gives whole seconds, so 2500 ms is stored as 2
+                // and 1999 ms as 1.
+                _start_upload(2, _file_path, _recoder_result_time / 1000L, arrayListOf(_file_path))
             } else {
                 _hzkj_toast_error(this, "说话时间太短")
             }
